The only ready-made period types are the standard one and the time one. Anyone who needs another set of fields, such as dates only or everything but weeks, has to build the field array and the matching index array by hand, and a slip there gives a type that reads the wrong field.

Please provide a ready-made date type, named "Date", with years, months, weeks and days. Also let callers take any existing period type and get one that lacks the fields they choose. The type they start from must stay as it is, and existing types must behave as before.

A period type carries two arrays that have to agree. One lists the field types it supports, in order. The other is indexed by the standard field numbers and says where each standard field sits in the first, with -1 for a field the type lacks. The comment at the top of timePeriodType says as much: standard indices 0 to 3, years to days, map to -1, meaning unsupported.

The gap is in how a caller obtains such a pair. The name field's own comment gives 'Standard' and 'Time' as its examples, and there is a time type but no date type to match it. Whoever wants another set of fields must go through the public constructor and supply both arrays. Its documentation for the second one says only "cached array of the indices", which does not tell a caller what the numbers mean.

That matters because mistakes stay silent. Suppose somebody wants years, months and days. The field array has three entries, so the right index array is 0, 1, -1, 2, -1, -1, -1, -1. An easy slip is to blank out weeks and leave days at 3, giving 0, 1, -1, 3 and then four times -1. The constructor stores its arrays as given, so nothing objects at that point, and the days entry points past the end of a three-field type.

I want two things, then. The first is datePeriodType, written the same way as the existing factory methods: look at a static cache field, build on first use, store, return. Its fields are years, months, weeks and days, and its index array is 0, 1, 2, 3 followed by four times -1. It is the natural partner of the time type and the set I expect to be asked for most.

The second is an instance method, withFieldsRemoved, which takes the field types to leave out and works out both arrays itself. I prefer this to a family of fixed factories such as dates without weeks or times without millis, because the number of possible combinations grows quickly and each one would need its own hand-written index array. That is precisely the part that is easy to get wrong.

The opposite design, a method that accepts the fields to keep, is also possible. It raises the question of order, though: the caller might list days before years, and equality here compares the field arrays as ordered lists. Leaving fields out of an existing type has no such ambiguity, since the survivors keep the order they already have. It also reads well for the common wish, which is nearly everything except one or two fields.

The method first marks which positions go, using indexOf for each argument, the same lookup isSupported rests on. It then gives every surviving position its new number by counting upwards, and -1 to the rest. The new field array is filled from that table, and the new index array is the old one sent through it, with entries that are already -1 left alone. Both arrays therefore come from a single renumbering and cannot drift apart.

Take the date type and leave out weeks. Today there is no call for that, only the constructor with hand-made arrays. With the new method, position 2 is marked, the table becomes 0, 1, -1, 2, the fields are years, months and days, and the index array is 0, 1, -1, 2, -1, -1, -1, -1. Days moves from position 3 to position 2 in both places at once. A period holding values for the new type therefore has three of them, which the documentation has to say plainly.

Now take the date type and leave out hours. It does not have hours, so indexOf answers with a negative number, nothing is marked, and the count of survivors equals the size. In that case I return the same instance, because a copy would differ in nothing. Passing no arguments ends the same way. Naming weeks twice merely sets the same mark twice, which is why I mark first and count afterwards instead of shrinking the arrays argument by argument.

Leaving out every field yields a type with an empty field array and an index array of nothing but -1. I see no reason to forbid it: the type is consistent, it just supports nothing. A null argument array is not catered for and fails in the first loop, so the documentation says the argument must not be null.

The original type must not be disturbed. Because the constructor keeps whatever arrays it is handed, and the comment there warns that later changes show through, the new type has to receive arrays of its own. Sharing the index array and overwriting entries in it would corrupt the starting type, and since the ready-made ones are cached in static fields, the damage would reach everyone who uses them. Allocating two small arrays per call is a fair price.

The derived type also needs a name. I append a hyphen and the field's string form for each field left out, in the order of the starting type, so the argument order has no effect within one call. Two successive calls can still produce a different name from one combined call. That is harmless for equality, where only the field types count, but it deserves a remark by the name field. The same rule means that the standard type without its date fields equals the time type, so I note that beside the comparison.

Nothing existing has to change in behaviour. The constructor keeps its signature, and I only replace the vague description of its index parameter with one that states the convention the new method relies on. No instance field is introduced, so the serialized form is untouched. I know that the IntegerArrayCounter constructor takes a duration and a PeriodType; it can be given a narrower type without altering its signature, though whether it copes with every set of fields still has to be checked.

Tests should pin the two arrays, not just the supported fields. For the date type without weeks I would check the three fields in order, the exact index array above, and that datePeriodType still has four fields afterwards. Further cases are an unsupported field returning the same instance, a repeated field, all fields left out giving size zero, and the standard type without years, months, weeks and days being equal to timePeriodType with the same hash code. Reading a period by DAY_INDEX through the narrowed type would cover the renumbering from the caller's side.

@@ -9,6 +9,9 @@
  * A period type provides the fields that a period supports.
  * <p/>
  * For example, hour, minute, second and millis is a time-based period type.
+ * <p/>
+ * Other sets of fields can be derived from an existing type by leaving fields out,
+ * see {@link #withFieldsRemoved(DurationFieldType...)}.
  */
 public class PeriodType implements Serializable {
 
@@ -54,6 +57,34 @@
     public static PeriodType standardCache;
 
 
+    /**
+     * Gets the date period type which contains:
+     * years, months, weeks and days.
+     *
+     * @return the date period type
+     */
+    public static PeriodType datePeriodType() {
+        PeriodType type = dateCache;
+        if (type == null) {
+            // Standard indices 4-7 (hours to millis) map to -1, meaning unsupported. The date
+            // fields come first in the standard order, so index and position are the same.
+            type = new PeriodType("Date",
+                    new DurationFieldType[]{
+                            DurationFieldType.years(),
+                            DurationFieldType.months(),
+                            DurationFieldType.weeks(),
+                            DurationFieldType.days()
+                    },
+                    new int[]{0, 1, 2, 3, -1, -1, -1, -1});
+            dateCache = type;
+        }
+        return type;
+    }
+
+    /** Cached type */
+    public static PeriodType dateCache;
+
+
     public static PeriodType timePeriodType() {
         PeriodType type = timeCache;
         if (type == null) {
@@ -85,7 +116,9 @@
      * Constructor.
      *
      * @param fieldTypes  cached array of the field types
-     * @param indices  cached array of the indices
+     * @param indices  cached array of the indices, holding for each standard index
+     *  (YEAR_INDEX to MILLI_INDEX) the position of that field in fieldTypes, or -1 if
+     *  the field is not supported
      */
     public PeriodType(String name, DurationFieldType[] fieldTypes, int[] indices) {
         // The arrays are stored as given, so later changes by the caller show through in this
@@ -141,6 +174,58 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Gets a period type that has the fields of this type except the specified ones.
+     * <p/>
+     * The remaining fields keep their order and close up, so a field that follows a
+     * removed one has a lower position in the returned type than in this type.
+     * Fields that this type does not support are ignored. This type is not changed.
+     *
+     * @param types  the fields to leave out, not null
+     * @return the period type without the fields, this type if there is nothing to leave out
+     */
+    public PeriodType withFieldsRemoved(DurationFieldType... types) {
+        // Mark before counting, so that a field given twice is left out only once.
+        boolean[] removed = new boolean[size()];
+        for (int i = 0; i < types.length; i++) {
+            int position = indexOf(types[i]);
+            if (position >= 0) {
+                removed[position] = true;
+            }
+        }
+
+        // Maps each position in this type to its position in the new type, -1 if left out.
+        int[] newPositions = new int[removed.length];
+        int newSize = 0;
+        StringBuilder newName = new StringBuilder(name);
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i]) {
+                newPositions[i] = -1;
+                newName.append('-').append(fieldTypes[i]);
+            } else {
+                newPositions[i] = newSize;
+                newSize++;
+            }
+        }
+        if (newSize == removed.length) {
+            return this;
+        }
+
+        // The constructor keeps the arrays it is given, so the new type needs its own.
+        DurationFieldType[] newFieldTypes = new DurationFieldType[newSize];
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] != -1) {
+                newFieldTypes[newPositions[i]] = fieldTypes[i];
+            }
+        }
+        int[] newIndices = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            newIndices[i] = (indices[i] == -1 ? -1 : newPositions[indices[i]]);
+        }
+        return new PeriodType(newName.toString(), newFieldTypes, newIndices);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Gets the value from a ContactItem at the indexed element of this period type.
      * <p/>
      * If the period does not support that particular field a zero is returned.
@@ -188,7 +273,8 @@
         }
         PeriodType other = (PeriodType) periodType;
         // Only field types count. Two types with equal field lists but different names or indices
-        // are equal, so they share one typeCache key.
+        // are equal, so they share one typeCache key. For example, the standard type with its
+        // date fields removed equals the time type.
         return Arrays.equals(fieldTypes, other.fieldTypes);
     }
 
@@ -208,7 +294,11 @@
         return total;
     }
 
-    /** The name of the period type, such as 'Standard' or 'Time' */
+    /**
+     * The name of the period type, such as 'Standard', 'Date' or 'Time'.
+     * A type derived by removing fields adds a hyphen and the field for each one removed,
+     * so equal types may have different names.
+     */
     public final String name;
 
     /**
